Saving over an existing painting writes straight onto the source file. If the native save fails partway, or the written file cannot be opened afterwards, the task reports failure, but the user's original painting may already be truncated or corrupt. Saving under a new name has a smaller version of the same gap: a failed save leaves an unusable .mdp file behind in the folder. A failed save should leave the folder exactly as it was, with the previous painting intact and no broken files. A successful save should still report the same file name to callers as it does today.

Today doInBackground picks a target name, calls PaintActivity.nSaveMDPWithOption on tmpFolder + targetFileName, and then runs three checks in turn: the native result, FileUtils.canOpenMDP and FileUtils.isFileExists. When overwriting, targetFileName is srcFileName itself, so the native code writes directly over the only copy of the painting. If that write stops partway, or produces something canOpenMDP rejects, the task returns "" with the "cannot save" message. By then the bytes of the source are already gone. The checks can detect a bad save, but they come too late to protect anything.

The new-name path is safer for the source, because the old file is deleted only after verification passes. Even so, a failed save there returns without touching the half-written file, so the folder collects unopenable .mdp files under generated names. Nothing ever points at them, because the preference rewrite and the deletion of the source both run after the checks.

The fix has the same shape in both modes. The painting is always written to a name that does not exist yet, and it is checked there. In the new-name mode that name is already the target from FileUtil.newFileName(".mdp"), so nothing changes except cleanup on failure. In the overwriting mode I generate a second fresh name with the same call and use it as a working file. Only after it passes both checks does it replace the source, through File.renameTo. On Android's Linux file systems a rename within one directory replaces the destination in a single step, so the folder holds either the old painting or the complete new one, never a mix.

I considered a different route: copy the source aside as a backup, write in place, and restore the backup on failure. That means a full extra copy of a possibly large file on every save, and a crash between writing and restoring still leaves a broken source. Writing to a working file and renaming costs nothing extra and needs no recovery step. I also considered appending a suffix such as ".tmp" to the source name. I reuse FileUtil.newFileName(".mdp") instead, because canOpenMDP may well care about the extension, and that call is already used in exactly this way a few lines away.

The isSrcComp flag keeps its current values: true for a new name, false when overwriting. Only the path handed to nSaveMDPWithOption changes. The native side probably treats the path purely as an output location. Whether it also remembers the path it last saved to still has to be checked. If it does, it would now hold the working name for a moment, but since the working file is renamed onto the source straight away, the name the app tracks is still the one returned.

The three checks collapse into a single condition. The native result is tested first and short-circuits, and a small helper, isWrittenFileValid, runs canOpenMDP and then isFileExists in the same order as now. All three failures set the same message from R.string.message_warning_cannot_save_in_device, so merging them changes no text and no outcome. The one difference is that the file just written is discarded before the method returns "".

Discarding needs care. The written name could in theory equal srcFileName if FileUtil.newFileName ever returned an existing name, and deleting it in that case would destroy the painting I am trying to protect. So the discard helper takes the source name and does nothing when the names match. It uses java.io.File.delete directly rather than FileUtils.deleteImage, because deleteImage takes only a context and a name and probably does more than remove a file from this folder. The delete result is ignored: a leftover file is harmless next to the failure being reported, and the failure must still be reported either way.

The same worry affects the rename. If the working name happened to equal the target, a rename would be meaningless, so the rename step runs only when overwriting and the two names differ. In that unlikely case the write went straight to the source, as it does today, and the checks already passed.

If renameTo fails, or the target does not exist afterwards, the working file is discarded and the task fails with the same message. At that point the source has not been replaced. A failed rename leaves the destination untouched, so the painting survives. If the rename did happen but the existence check still fails, discarding the working name finds nothing to delete, which is harmless.

Take folder "/t/", source "a.mdp" and overwriting true. Today the native code writes "/t/a.mdp". If that write fails halfway, the result is "" and a.mdp is damaged. With the new lines it writes "/t/" plus a fresh generated name. On failure that file is deleted and a.mdp is byte for byte what it was. On success the fresh file is renamed to "/t/a.mdp" and the task returns "a.mdp", exactly as today.

Now take the same folder with overwriting false and a generated target "b.mdp", where canOpenMDP rejects the result. Today "/t/b.mdp" stays on disk and "/t/a.mdp" is untouched. Afterwards "/t/b.mdp" is removed and "/t/a.mdp" is still untouched. Only on success does the existing tail run: it deletes the old file and rewrites the first MdbnLibraryLastDownloadMdp_ preference that pointed at "/t/a.mdp".

Callers see no change in the contract. The backup, emitter and plain save callbacks in PaintManager receive the same file name on success and the same message on failure. onPostExecute and the cancellation handling are untouched, and so are the parameter order and the preference format. The header comment describes the write-then-replace behaviour and the cleanup, and I rewrite the comment above the checks, since they are no longer three separate blocks.

A test should pin down four cases. First, a forced native failure while overwriting leaves the source file unchanged and no extra .mdp in the folder. Second, a canOpenMDP failure in the new-name mode leaves no file under the generated name. Third, a successful overwrite returns srcFileName and leaves exactly one file with that name. Fourth, when the generated name collides with srcFileName, a failure deletes nothing.

@@ -1,7 +1,10 @@
 /*
  * Saves the current painting into a temporary folder through native PaintActivity calls, then
  * checks that the written file can be opened and exists. It saves either over the source name or
- * under a freshly generated ".mdp" name. When a new name is used, the old file is deleted and the
+ * under a freshly generated ".mdp" name. When overwriting, the painting is first written under a
+ * fresh name and renamed onto the source only after the checks pass, so a failed save never
+ * damages the existing painting. A file written by a failed save is deleted again, except when its
+ * name matches the source name. When a new name is used, the old file is deleted and the
  * first preference entry that points at the old path is moved to the new one. doInBackground
  * returns the saved name, or "" with mMessage set on failure. onPostExecute turns that into
  * onSuccess or onFailure, unless the task was cancelled first.
@@ -56,27 +59,40 @@
         // when overwriting.
         boolean isSrcComp = true;
         String targetFileName = srcFileName;
+        // The painting is always written to a name that does not exist yet. When saving under a
+        // new name that is the target itself; when overwriting it is a working file that replaces
+        // the source only after it has been verified.
+        String writeFileName;
         if (!isOverwriting) {
             targetFileName = FileUtil.newFileName(".mdp");
+            writeFileName = targetFileName;
         } else {
             isSrcComp = false;
+            writeFileName = FileUtil.newFileName(".mdp");
         }
 
         PaintActivity.nSetTmpFolder(tmpFolder);
-        boolean result = PaintActivity.nSaveMDPWithOption(tmpFolder + targetFileName, isSrcComp);
-        // Each of the three checks sets the same message and returns "", which onPostExecute reads
-        // as failure.
-        if (!result) {
+        boolean result = PaintActivity.nSaveMDPWithOption(tmpFolder + writeFileName, isSrcComp);
+        // The native result, canOpenMDP and isFileExists are checked in that order. Any failure
+        // removes what was written, sets the same message and returns "", which onPostExecute
+        // reads as failure. The source file is never touched on this path.
+        if (!result || !isWrittenFileValid(tmpFolder + writeFileName)) {
+            discardWrittenFile(tmpFolder, writeFileName, srcFileName);
             mMessage = context.getString(R.string.message_warning_cannot_save_in_device);
             return "";
         }
-        if (!FileUtils.canOpenMDP(tmpFolder + targetFileName)) {
-            mMessage = context.getString(R.string.message_warning_cannot_save_in_device);
-            return "";
-        }
-        if (!FileUtils.isFileExists(tmpFolder + targetFileName)) {
-            mMessage = context.getString(R.string.message_warning_cannot_save_in_device);
-            return "";
+
+        if (isOverwriting && !writeFileName.equals(targetFileName)) {
+            // The verified working file takes the place of the source in one rename, so the folder
+            // holds either the old painting or the complete new one.
+            File writtenFile = new File(tmpFolder, writeFileName);
+            File targetFile = new File(tmpFolder, targetFileName);
+            if (!writtenFile.renameTo(targetFile)
+                    || !FileUtils.isFileExists(tmpFolder + targetFileName)) {
+                discardWrittenFile(tmpFolder, writeFileName, srcFileName);
+                mMessage = context.getString(R.string.message_warning_cannot_save_in_device);
+                return "";
+            }
         }
 
         if (!isOverwriting) {
@@ -116,6 +132,39 @@
         return targetFileName;
     }
 
+    /**
+     * Checks that a freshly written painting can be opened and exists, in that order.
+     *
+     * @param path full path of the written file
+     * @return true when both checks pass
+     */
+    private static boolean isWrittenFileValid(String path) {
+        if (!FileUtils.canOpenMDP(path)) {
+            return false;
+        }
+        return FileUtils.isFileExists(path);
+    }
+
+    /**
+     * Removes a file written by this task after a failed save. The source painting is never
+     * removed here, even if the written name happens to match it.
+     *
+     * @param folder      folder the file was written to
+     * @param writtenName name the painting was written under
+     * @param srcName     name of the source painting
+     */
+    private static void discardWrittenFile(String folder, String writtenName, String srcName) {
+        if (writtenName.equals(srcName)) {
+            return;
+        }
+        File file = new File(folder, writtenName);
+        if (file.exists()) {
+            // The result is ignored: a leftover file is harmless next to the failed save that is
+            // being reported.
+            file.delete();
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
         // onCancelled clears the callback, so a cancelled save delivers nothing.
